The icon in the record tip strip lags behind the device. If the angle changes while the icon is still turning, it finishes the outdated turn first and only then sets off for the right one. Some angles also send it the long way round. The icon should head for the newest angle straight away, from wherever it has got to, and never sweep more than half a circle; an exact half turn may go either way. Cancelling or releasing mid-turn should leave it at the newest requested angle, not an older one. Turns still take 500 ms.

The turning logic rests on one rule: only one animation runs at a time, and nothing may disturb it. setRotate normalises the angle, stores it in targetRotation and calls startRotation only when idle is true. While a turn is running, a new angle is merely remembered. The listener picks it up in onAnimationEnd, compares targetRotation with the icon's rotation and starts a second turn if they differ.

That rule is the cause of the lag. Suppose the icon is at 0 and setRotate(90) starts a turn, and at 45 degrees setRotate(180) arrives. Today the icon carries on to 90, stops, and only then starts another 500 ms turn to 180. If the second call is setRotate(0) instead, the icon moves away from the wanted angle until it reaches 90 and then comes all the way back, which is the most visibly wrong case.

The same deferral leaves a trap in cancelRotation and release. Both remove the listeners and call end(), which puts the icon at the running turn's final angle. With a turn to 90 in progress and 180 already stored, the icon lands on 90 while targetRotation says 180. A later setRotate(180) then returns at the equality check, so the icon stays wrong until some different angle is requested. The comment in cancelRotation even notes that the target may have moved on.

The natural fix is to stop deferring. When the target changes during a turn, I want to halt the animation where it is and start a new one from that angle. Animator offers exactly the two endings I need: cancel() leaves the animated value at the point it has reached, while end() jumps to the final value. So cancel() belongs to retargeting, and end() stays right for cancelRotation and release.

Once a turn can begin midway, the block of special cases at the top of startRotation no longer holds up. It compares the icon's rotation with the exact values -90, 270, 180 and 0, which works only because every turn now starts from a resting angle. An icon caught at 315 on its way from 360 to 270, and then told to go to 0, matches none of those cases and would sweep 315 degrees backwards.

I therefore want the shortest turn computed rather than listed. The difference between target and current angle, taken modulo 360, lies strictly between -360 and 360; subtracting 360 when it exceeds 180, or adding 360 when it is below -180, gives a signed turn of at most half a circle. For 315 to 0 the difference is -315, which becomes 45, so the icon moves forward by 45 degrees as one would expect.

The calculation also covers resting angles that the list misses. From 0 to -270 no present case applies, so the icon sweeps 270 degrees. The computed turn is 90, so the animation runs from -360 to -270, which looks like a quarter turn. The cases that are listed come out the same: 0 to 270 still starts from 360, 270 to 0 from -90, 180 to -90 from -180, and -90 to 180 from 270.

I prefer to adjust the start angle and finish on targetRotation itself, as the present code does, rather than keep the current angle and finish on an equivalent of the target. Otherwise the stored rotation could creep upwards with each full circle. Setting the start to the target minus the turn keeps it within half a circle of a normalised target, and since it equals the current angle modulo 360 there is no visible jump.

An exact half turn has no shorter side, so the sign of the plain difference decides. That matches today's direction for 0 to 180, 180 to 0 and 90 to -90. It differs for -90 to 90: the present first case rewrites the start to 270 and goes down to 90, whereas the computed turn is 180 and goes up from -90. The distance is the same, and I see no reason to keep a special case for it, but it is a visible difference and the request should allow for it.

If the computed turn is zero, there is nothing to animate. Today, an icon at -90 asked for 270 is set to 270 and then animated from 270 to 270 for half a second. I would simply write the target into the view and return, with no animator kept. The same path handles the rare moment when a running turn happens to be at the newly requested angle when the call arrives.

With immediate retargeting, the listener and the idle flag lose their purpose. Nothing waits for the end of a turn any more, so there is no follow-up to start. I would rather remove both than keep them beside the new path. The flag is fragile as well, because startRotation clears it after start(); if a turn ever finished within that call, the listener's reset would be overwritten and later angles would not start until cancelRotation or release set it again. The AnimatorSet wraps a single ObjectAnimator, so holding that animator directly is enough.

Cancelling then becomes correct without extra bookkeeping. Every change of target replaces the animator, so whichever animator is held always finishes on targetRotation. Calling end() on it brings the icon to the newest requested angle, and the equality check in setRotate is truthful again. A turn that has already finished may still be held, but ending it again only writes the angle the icon already has. Since release has the same steps, it can delegate to cancelRotation.

I keep the 500 ms duration even for a redirected turn that has less ground to cover. Scaling it by the remaining angle is tempting, but it would change the pace of ordinary turns or need a second rule. The cost is that a redirected turn starts again from rest, a small change of speed that seems far better than moving towards a stale angle. Repeated calls with the same angle still return early, so a caller that sends the same degree over and over does not keep restarting the turn. RecordPage passes a degree to setRotate and calls release, and neither signature changes.

A test should pin down the observable angles. Starting from 0, ask for 90, advance partway, ask for 180, and check that the rotation never falls back and settles on 180 within 500 ms of the second call. Ask for 0 midway instead and check that it never reaches 90. From 0 to -270, check that the total sweep is 90 degrees. Finally, cancel after a redirect to 180, check that the icon rests at 180, and do the same with release.

@@ -1,16 +1,12 @@
 /*
  * Shows a horizontal tip strip with a frame-ratio icon, a segment-count text and a duration text,
  * separated by thin dividers. setFrame, setSegment and setDuration turn small codes into an icon
- * or a formatted string. setRotate turns only the icon and runs one 500 ms animation at a time.
- * idle tells whether an animation is running, and when one ends, rotationListener starts another
- * if the target changed in the meantime. cancelRotation and release end the current animation
- * without that follow-up.
+ * or a formatted string. setRotate turns only the icon, the short way round, in 500 ms. A new
+ * target during a turn replaces that turn at once, from the angle the icon has reached.
+ * cancelRotation and release end the current turn at the latest target.
  */
 package cn.garmevio.record.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -30,33 +26,12 @@
     private ImageView frameIcon;
     private TextView segmentTip;
     private TextView durationTip;
-    private AnimatorSet rotateAnimator;
+    /**
+     * The latest turn, which may already have finished. It always ends at targetRotation, because
+     * setRotate replaces it whenever the target changes.
+     */
+    private ObjectAnimator rotateAnimator;
     private float targetRotation = 0;
-    /**
-     * After a turn ends, clears the animator and starts the next turn if setRotate moved the
-     * target meanwhile; a rotation equal to the target, or to the target plus 360, counts as
-     * reached.
-     */
-    private AnimatorListenerAdapter rotationListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            idle = true;
-            if (rotateAnimator != null) {
-                // Listeners are removed before end() so ending the set cannot call this listener
-                // again.
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.end();
-                rotateAnimator = null;
-            }
-            if (targetRotation == frameIcon.getRotation() || targetRotation + 360 == frameIcon.getRotation())
-                return;
-            startRotation();
-        }
-    };
-    /**
-     * True when no rotation animation is running, so setRotate may start one directly.
-     */
-    private boolean idle = true;
 
     public RecordTipView(Context context) {
         super(context);
@@ -110,14 +85,11 @@
     }
 
     public void cancelRotation() {
-        // Same steps as release: end() leaves the icon at the running turn's final angle, even if
-        // targetRotation has since moved on.
+        // end() takes the icon to targetRotation, since a running turn always heads there.
         if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
             rotateAnimator.end();
             rotateAnimator = null;
         }
-        idle = true;
     }
 
     public void setDuration(int duration) {
@@ -188,13 +160,11 @@
 
     public void setRotate(float rotation) {
         // Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90. A target set
-        // while a turn is running is only stored, and the end listener picks it up.
+        // while a turn is running replaces that turn at once, from the angle reached so far.
         rotation %= 360f;
         if (targetRotation == rotation) return;
         targetRotation = rotation;
-        if (idle) {
-            startRotation();
-        }
+        startRotation();
     }
 
     private void setViewRotation(float rotation) {
@@ -202,29 +172,37 @@
     }
 
     private void startRotation() {
-        // Rewrites the start angle to an equal one so the turn covers 90 degrees instead of 270.
-        // At -90 heading to 180 it starts from 270; at 270 heading to 0, from -90; at 180 heading
-        // to -90, from -180; and at 0 heading to 270, from 360.
-        if (frameIcon.getRotation() == -90 && targetRotation != 0) {
-            setViewRotation(270);
-        } else if (frameIcon.getRotation() == 270 && targetRotation == 0) {
-            setViewRotation(-90);
-        } else if (frameIcon.getRotation() == 180 && targetRotation == -90) {
-            setViewRotation(-180);
-        } else if (frameIcon.getRotation() == 0 && targetRotation == 270) {
-            setViewRotation(360);
-        }
-        rotateAnimator = new AnimatorSet();
-        // Animates from the icon's current angle, so a turn started by the listener continues from
-        // where the last one stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(frameIcon, "rotation",
-                frameIcon.getRotation(), targetRotation);
-        rotateAnimator.playTogether(animator);
-        rotateAnimator.addListener(rotationListener);
+        if (rotateAnimator != null) {
+            // Unlike end(), cancel() leaves the icon at the angle it has reached.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        float turn = shortestTurn(frameIcon.getRotation(), targetRotation);
+        if (turn == 0) {
+            // Already at an equal angle, such as -90 for 270, so there is nothing to animate.
+            setViewRotation(targetRotation);
+            return;
+        }
+        // Starts from an angle equal to the current one, chosen so that the turn ends on
+        // targetRotation itself. At 0 heading to 270 it starts from 360.
+        rotateAnimator = ObjectAnimator.ofFloat(frameIcon, "rotation",
+                targetRotation - turn, targetRotation);
         rotateAnimator.setDuration(500);
         rotateAnimator.start();
-        // Set after start so that setRotate calls made during the turn only update targetRotation.
-        idle = false;
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180, that leads from one angle to the other the short
+     * way round. A half turn keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     public void setSegment(int segment) {
@@ -258,14 +236,9 @@
     }
 
     /**
-     * Ends a running rotation without its end listener, so no further turn starts.
+     * Ends a running rotation at the latest target, as cancelRotation does.
      */
     public void release() {
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
-        idle = true;
+        cancelRotation();
     }
 }
